Hole punching to the camera gets exactly one round: one request, then at most 3 seconds of waiting. If that one datagram or the camera's reply is lost, or a stray packet arrives first, the connection fails and the socket is closed. Callers on lossy networks need a way to allow several punching rounds before giving up. The default should stay a single round, so current callers behave exactly as they do now.

Today `tryUdpnatTravel` builds a type-29 request head in `cmdpkt` once, before the loop. The loop is `for (j = 0; j < 1; j++)`, so it runs once. A timeout `continue`s straight out of the loop, and so does any packet that is not a matching type 29 or 30 carrying our `sid`. After the loop, `j >= 1` closes `udpSocket` and returns false. Hole punching over UDP is lossy by nature. Both sides usually have to fire a few packets before the NAT mappings line up, so a single 3-second round is fragile. There is no way to ask for more rounds without editing the method.

I want a per-socket option for the number of rounds. It defaults to 1 and is set through a public setter, so the constructor signature stays as it is. The service still constructs the socket with five arguments, and that call keeps compiling and keeps getting one round. I prefer a setter to a new constructor parameter because the constructor is already long and mirrors the other socket types. A setter with validation also rejects 0 or negative values with an `IllegalArgumentException`. A silently empty loop would otherwise close the socket without sending anything. The loop bound and the failure check both change from the literal 1 to `punchAttempts`. The comments describing "single attempt" and "j at 1" have to say the same thing in terms of the option.

There is a subtle hazard in simply raising the bound. Receiving into `cmdpkt` overwrites it. If a round receives a non-matching packet, for example a late duplicate from the NAT server, the next round would resend that foreign packet's head instead of a type-29 request. The head setup (crc, flag, seqn, size 20, type 29) therefore moves to the start of each round. With one round this is the same sequence of calls in the same order relative to the `sid` copy at offset 16, so the default path does not change. `camIp` and `camPort` were already read by `getPeerInfo` before the first round, so overwriting `cmdpkt` between rounds loses nothing needed for the retry. A timeout does not write into the buffer, but rebuilding the head unconditionally is simpler than tracking which case happened.

Take the default of 1 with a camera that answers with type 29. The first round sends, receives, answers with type 30 and breaks with j at 0. The result is success, exactly as now. Now take 3 rounds where the camera's first packet is lost. Today the receive times out after 3 s, j becomes 1, and the socket closes with false. With the option, round two sends a fresh type-29 request and waits another 3 s. A matching reply breaks with j at 1, which is below 3, so the timeout is reset to 0 and the method returns true. If all three rounds time out, j ends at 3, and the socket is closed and false returned after about 9 s.

A test should pin down several things. The default still makes exactly one send before failing. With three rounds and a stray packet in the first, the second outgoing datagram carries type 29, head size 20 and the session id at offset 16. The setter rejects 0.

@@ -46,12 +46,25 @@
     private int natPort = 0;
     private int camPort = 0;
     private int sid = 0;
+    /** Number of punching rounds tryUdpnatTravel makes before giving up; 1 keeps a single attempt. */
+    private int punchAttempts = 1;
 
     public NvCameraIINATSocket(NVUserCredential userCredential,
                                NVLocalDeviceNode deviceNode,
                                NvAddressPair appServerAddress, ENvCameraTaskType taskType, int natId) {
         super(userCredential, deviceNode, appServerAddress, ENvCameraConnectionType.UDP_PUNCH, taskType);
         this.nat = natId;
+    }
+
+    /**
+     * Sets how many punching rounds tryUdpnatTravel makes, each waiting up to 3 s for the camera.
+     * Must be called before connecting; values below 1 are rejected.
+     */
+    public void setPunchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("punch attempts must be at least 1: " + attempts);
+        }
+        this.punchAttempts = attempts;
     }
 
     public void getPeerInfo() {
@@ -69,23 +82,25 @@
         }
         NetviewPacketHead head = new NetviewPacketHead(cmdpkt);
         boolean success = false;
-        head.setHeadCrc(null);
-        head.setHeadFlag(0);
-        head.setHeadSeqn(0);
-        head.setHeadSize(20);
-        // 29: punching request, 30: punching response
-        head.setHeadType(29);
 
         try {
             DatagramPacket pkt;
 
-            // Waits at most 3 s for the camera's punching packet.
+            // Waits at most 3 s per round for the camera's punching packet.
             this.udpSocket.setSoTimeout(3 * 1000);
             int j;
-            // Single attempt. Only a matching type-29 or type-30 packet, once answered, leaves
-            // through break with j at 0. A timeout or any other packet leaves j at 1, which closes
-            // the socket and fails.
-            for (j = 0; j < 1; j++) {
+            // punchAttempts rounds. Only a matching type-29 or type-30 packet, once answered, leaves
+            // through break with j below punchAttempts. A timeout or any other packet starts the
+            // next round; after the last one j equals punchAttempts, which closes the socket and fails.
+            for (j = 0; j < punchAttempts; j++) {
+                // A packet received in an earlier round overwrote cmdpkt, so the request head is
+                // rebuilt every round.
+                head.setHeadCrc(null);
+                head.setHeadFlag(0);
+                head.setHeadSeqn(0);
+                head.setHeadSize(20);
+                // 29: punching request, 30: punching response
+                head.setHeadType(29);
                 pkt = new DatagramPacket(cmdpkt, cmdpkt.length, InetAddress.getByName(camIp), camPort);
                 // DatagramPacket holds a reference to cmdpkt, so the session id copied in after
                 // creating it still goes out with this send.
@@ -126,7 +141,7 @@
                 }
             }
             // Failure closes the socket, so later send or recv calls throw on it.
-            if (j >= 1) {
+            if (j >= punchAttempts) {
                 udpSocket.close();
                 return false;
             }
